The photo-list view logger records a send time for each batch, but that time is fixed when the batch is flushed, not when it goes out. If the returned Completable is subscribed to late, or again after a failure, the request still carries the old time, so the gap between views and sending is understated.

Every attempt should report the moment it is actually made, while keeping the user, items and view times of the original flush. Nothing should be prepared before subscription, and failures while preparing the request should arrive through the Completable, not be thrown from doFlush.

The flush is supposed to describe two moments: when each photo was seen and when the batch was sent. In doFlush the second moment comes from TimeMillis.Companion.now() while the param is being filled, and build() then runs the apiParam callback straight away. By the time the method returns, the send time, the token and the api.request call are all settled. The Completable handed back is a wrapper around a request whose contents can no longer change.

That is fine only if the Completable is subscribed to once and immediately. A Completable makes neither promise. Whoever receives it can hold it, put it on a scheduler, or apply a retry operator that subscribes again after a failure. In each case the request goes out with the flush time labelled as sendDate. Whether the base class retries still has to be checked, but doFlush returns a type that invites it, and the value should be right however the result is consumed.

Take an item whose view time is 1000 and a flush at 5000. The first subscription happens at once and fails, and a second follows at 65000. With the present lines both attempts carry a sendDate of 5000, so the view appears to be 4000 milliseconds old each time. With the new lines the first attempt carries 5000 and the second 65000, so the second one correctly reports an age of 64000. The view time stays at 1000 in both.

The error lies in when the work runs, not in the value being computed, so I want to move the work rather than patch the timestamp. Completable.defer does this: it calls its function once per subscription and subscribes to what that function returns. It belongs to the same Rx class the method already returns, so the signature stays as it is. I put the body of an attempt in a small private method, sendBatch, which keeps the split readable: doFlush decides what the batch is, sendBatch sends it once.

Changing only the sendDate on an existing param would not be enough, because the callback has already created the token and called api.request by then. Taking the time inside the callback would not help either, since build() runs it eagerly. The whole chain from apiParam to build() has to be inside the deferred part. As a result the token and the ApiService are also made anew for each attempt, which is a modest cost next to a network call. The comment saying that the service is created on every flush becomes false, so it has to change too.

Not everything should be deferred. The user id has to be read at flush time. If it were looked up per attempt, a retry that happens after somebody signs in with another account would credit the first user's views to the second. So the UserId is built in doFlush and captured, and the early Completable.complete() return stays ahead of it, outside the deferral. The narrowing through intValue is unchanged.

The items need similar care. Today they are mapped before the method returns, so it makes no difference if the caller later clears or refills the list it passed in. A careless deferral would lose that: with two items passed in and the list cleared before subscription, the present lines still send two entries, whereas a lambda reading the caller's list would send none. Copying the list into a new ArrayList before deferring keeps the answer at two.

I could instead map to view infos up front and share that list between attempts. I prefer to copy the items and call getParam inside sendBatch, because the infos are objects filled through chained setters, and separate attempts should not hand the same ones around. getParam already builds a new object on each call from fields fixed at construction, so view times do not move. Since sending now leans on that property, its comment should say so.

There is one visible consequence for callers. An exception raised while creating the token or the service currently escapes from doFlush itself; under defer it is delivered as an error to the subscriber. That suits a method returning a Completable, as a single error path then covers both preparing and sending. The preparation also moves to the subscribing thread, and nothing is prepared at all if nobody subscribes. The base class surely subscribes, since the request is probably lazy already, but that is worth confirming.

A test should subscribe twice to one result with a pause in between and check that the second sendDate is later while the user, photo ids and view dates match. It should also clear the input list between doFlush and subscription and still see the full batch, change the stored user between attempts and see the first one kept, and confirm that no request is made before subscription. A failure in token creation should reach the subscriber's error handler and leave doFlush returning normally.

@@ -1,9 +1,10 @@
 /*
  * Buffers photo-list view events and sends them in batches. Each Item stamps its own view time and
  * fixed load-view and display-format values when it is created. doFlush needs a stored user id; it
- * maps the buffered items to view infos and adds a send time. Calling build on the request param
- * runs the apiParam callback, which collects the photo ids again for the token and posts the batch
- * to the photo list view count endpoint.
+ * fixes the user and the items of the batch and returns a deferred Completable. Each subscription to
+ * it is one attempt: the items are mapped to view infos and the current time is added as send time.
+ * Calling build on the request param runs the apiParam callback, which collects the photo ids again
+ * for the token and posts the batch to the photo list view count endpoint.
  */
 package com.calnelin.roomclip.app.photo.external;
 
@@ -31,6 +32,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
@@ -67,7 +69,8 @@
         }
 
         /**
-         * Builds a new view-info object on each call from the fields fixed at construction.
+         * Builds a new view-info object on each call from the fields fixed at construction. Every
+         * attempt to send a batch therefore gets its own objects with the same view time.
          */
         public PostLogsPhotoListViewCount$PhotoListViewInfo getParam() {
             return new PostLogsPhotoListViewCount$PhotoListViewInfo()
@@ -104,15 +107,33 @@
             return Completable.complete();
         }
 
-        // intValue narrows the stored number to int before it is wrapped as a UserId.
-        int userId = userNumber.intValue();
-        // The send time is taken at flush, separate from each item's own view time.
-        PostLogsPhotoListViewCount$Param<Completable> param = apiParam(context, new UserId(userId))
+        // intValue narrows the stored number to int before it is wrapped as a UserId. The user is
+        // fixed at flush, so a later attempt still reports the user the batch was flushed for.
+        UserId userId = new UserId(userNumber.intValue());
+        // The batch is copied because sending starts at subscription, and the caller may have
+        // changed its list by then.
+        List<Item> batch = new ArrayList<>(items);
+
+        // Nothing is prepared until the result is subscribed to. An exception thrown while the
+        // request is prepared reaches the subscriber as an error.
+        return Completable.defer(() -> sendBatch(userId, batch));
+    }
+
+    /**
+     * Makes one attempt to send the batch. It runs once for each subscription to the result of
+     * doFlush, so a repeated attempt gets its own send time, token and request.
+     */
+    private Completable sendBatch(UserId userId, List<Item> batch) {
+        List<PostLogsPhotoListViewCount$PhotoListViewInfo> viewInfos =
+                CollectionsKt.map(batch, PhotoListViewLogger.Item::getParam);
+
+        // The send time is the time of this attempt, separate from each item's own view time.
+        PostLogsPhotoListViewCount$Param<Completable> param = apiParam(context, userId)
                 .sendDate(TimeMillis.Companion.now());
 
         // build() runs the callback defined in apiParam, and the Completable it returns is the
-        // result of this flush.
-        return param.photos(CollectionsKt.map(items, PhotoListViewLogger.Item::getParam)).build();
+        // result of this attempt.
+        return param.photos(viewInfos).build();
     }
 
     @Override
@@ -148,7 +169,8 @@
                 return value == null ? null : value.toString();
             });
             ApiToken token = ApiTokenUtils.createPhotoListViewCountLog(userId.getValue().toString(), photoIds);
-            // A new ApiService is created on every flush.
+            // A new ApiService is created on every attempt to send a batch, because this callback
+            // runs once for each subscription to the result of doFlush.
             ApiService api = ApiService.Companion.createWithoutLoggingFrom(context, true);
             Intrinsics.checkNotNullExpressionValue(token, "token");
             Intrinsics.checkNotNullExpressionValue(param, "param");
